The HTTP config service only ever uses the address from the first start command whose server starts. If a later start command asks for a different ip or port, the service stores the new values but keeps serving on the old address. The caller gets no sign of this, and the only way to move the server is to stop the whole service and start it again. A start command should take effect: if it names another address, the server should move there. A command naming the address already being served should leave the running server alone.

Today onStartCommand overwrites the ip and port fields from the intent on every call. It builds an HttpServerImpl only when server is null. When a server is already running, a second command with new extras changes the fields and nothing else. The comment in that method admits the values are "never applied". The fields also stop describing the server that is actually listening, which makes them misleading to anyone reading them later.

Here is a concrete case. A first command carries ip "192.168.1.5" and port "8080". The server is built and started on that address. A second command carries the same ip and port "9090". Under the present lines, port becomes "9090", server is non-null, the block is skipped, and the server keeps listening on 8080. Under the new lines, the service sees that the requested address differs from the one it holds. It stops the old server, records the new address, builds a new HttpServerImpl for 192.168.1.5:9090 and starts it. A third command that repeats 192.168.1.5:9090 finds a live server on that address and returns without touching it.

There is another route: always stop and rebuild the server on every start command. I reject that. Start commands are also how the system redelivers the intent under START_REDELIVER_INTENT, and callers may well send the same address repeatedly. Tearing down a working listener for an identical request would drop connections for nothing. Comparing the address first keeps the cheap path for repeats.

I split the work into small private helpers next to startServer. stopServer stops and clears the server, and onDestroy reuses it, so there is one place that shuts a server down. isSameAddress compares the stored and requested values. applyAddress decides whether to keep, replace or create the server. onStartCommand shrinks to a single call with the two extras. The comparison uses TextUtils.equals because either extra may be null. TextUtils.equals treats two nulls as equal and a null against a string as different, with no null checks of my own. That means a new import of android.text.TextUtils, which is part of the platform the file already builds on.

The fields change meaning slightly. They now hold the address the current server was built with, and they are assigned only when a server is about to be built, never on a command that is ignored. I comment this at the declarations. I also rewrite the class Javadoc, because "built from the first start command whose server starts" is no longer true.

Failure handling follows the existing pattern. startServer still catches the IOException, logs it and sets server to null. If moving to a new address fails, the old server has already been stopped, so the service ends up with no server. It does not fall back to the old address. I think that is the honest outcome, because the caller asked for the new address, and silently staying on the old one is exactly the kind of hidden mismatch this change removes. The next start command sees server as null and builds again, whatever address it names. The startServer comment about retrying therefore still holds.

Ordering matters when moving. The old server is stopped before the new one is built, so that if the two addresses share a port on a wildcard or overlapping interface, the new bind is not refused by the socket still held by the old one. This probably depends on HttpServerImpl.stop closing its listening socket synchronously, which still has to be checked. The service already relies on stop in onDestroy, so I treat it as the way to release the server.

For callers nothing changes on the first command. The launcher builds the service with an intent, calls create and then startCommand(0, 1). server is null, so applyAddress records the address, builds the server and starts it, as the old block did. onDestroy still stops the server and leaves server null. The return value stays START_REDELIVER_INTENT, and the comment explaining it stays.

A test with the ServiceController should pin down three things. First, a second startCommand with a different port leads to a server on the new address and the old one stopped. Second, a repeated startCommand with the same extras keeps the same HttpServerImpl instance. Third, after a failed start, a further command with the same address tries again rather than being taken for "already serving". The last case works because isSameAddress only matters when server is non-null.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zallalio.castscreen.R;
@@ -16,11 +17,14 @@
 
 /**
  * Foreground service that owns at most one HttpServerImpl, built from the "ip" and "port" string
- * extras of the first start command whose server starts.
+ * extras of a start command. A later start command naming another address moves the server there;
+ * one naming the address already served leaves the running server alone.
  */
 public class HttpServerService extends Service {
     private HttpServerImpl server = null;
 
+    // The address the current server was built with; it only describes a live server while
+    // server is non-null.
     private String ip;
 
     private String port;
@@ -35,6 +39,31 @@
             Log.e("HttpServerService", "The server could not start: " + ioe);
             server = null;
         }
+    }
+
+    private void stopServer() {
+        if (server == null) return;
+        server.stop();
+        server = null;
+    }
+
+    private boolean isSameAddress(String newIp, String newPort) {
+        return TextUtils.equals(ip, newIp) && TextUtils.equals(port, newPort);
+    }
+
+    private void applyAddress(String newIp, String newPort) {
+        // A running server on the requested address is kept; otherwise the old server (if any) is
+        // stopped first so its socket is released before the new one binds.
+        if (server != null && isSameAddress(newIp, newPort)) return;
+        if (server != null) {
+            Log.i("HttpServerService", "Moving server from " + ip + ":" + port
+                    + " to " + newIp + ":" + newPort);
+            stopServer();
+        }
+        ip = newIp;
+        port = newPort;
+        server = new HttpServerImpl(this, ip, port);
+        startServer();
     }
 
     @Override
@@ -60,14 +89,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("HttpServerService", "onStartCommand");
-        ip = intent.getStringExtra("ip");
-        port = intent.getStringExtra("port");
-        // Later start commands keep the running server; their ip and port are stored in the fields
-        // but never applied.
-        if (server == null) {
-            server = new HttpServerImpl(this, ip, port);
-            startServer();
-        }
+        // A command naming the address already served keeps the running server; a command naming
+        // another ip or port stops it and starts a new one there.
+        applyAddress(intent.getStringExtra("ip"), intent.getStringExtra("port"));
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
         // hand it its start Intent again.
         return START_REDELIVER_INTENT;
@@ -82,8 +106,7 @@
     @Override
     public void onDestroy() {
         Log.e("HttpServerService", "onDestroy");
-        if (server != null) server.stop();
-        server = null;
+        stopServer();
     }
     @Override
     public void onTrimMemory(int level) {
